On the email step, the stored membership is not tied to the check that produced it. If a check succeeds and the user then tries another address, the earlier membership stays in place while the new check runs and after it fails. When two checks overlap, a late answer to the older one overwrites the newer membership or shows an outdated error. The flow could then continue with the wrong membership.

Only the latest check should decide the membership and error text. An outdated success should not move the user on, and without a membership the step should stay put instead of crashing.

The presenter keeps one `membership` field, and `requestEmailCheck` writes it only in `doOnSuccess`. Nothing ever empties it. At the start of a check the keyboard is hidden and the error cleared with `setError(null)`, but the membership from an earlier check is left where it is. The header says both branches of `proceedWithEmail` read that field and that a successful check must come first, yet the field cannot tell whether the successful check was for this address or for one tried before.

A sequence makes this concrete. The user checks address A and the answer is a membership with id 11. They come back and check address B, and that request fails. Under the present lines `membership` still holds id 11, and a call to `proceedWithEmail` with B would build its next step from A's membership. Whether the base step can make that call after a failure has to be checked there, but this class should not depend on it. With the new lines the field is null from the moment B's check starts, the failure leaves it null, and `proceedWithEmail` returns without sending steps.

Overlap is the second route to the same fault. Say A's check is slow and B's starts before it answers. B returns id 22 and is stored, then A returns id 11 and overwrites it, because `doOnSuccess` assigns unconditionally. Errors behave the same way: if A fails while B is running, its message lands after B's `setError(null)`, which is exactly the stale message the comment above that call wants to avoid. The presenter serves the form fragment as its view model, so one instance can easily see several checks. Whether the base step disposes an earlier subscription is something I cannot assume here.

I number the checks. Each call to `requestEmailCheck` increments `latestCheck` and keeps its own number in a local, and the callbacks compare the two. Comparing email strings instead would be tempting, since the address is already a parameter, but two checks of the same address would then both count as current and both could move the flow on. A number separates them. With A as 1 and B as 2, A's late success meets 1 against 2 and is dropped, so id 22 stays.

Skipping the assignment alone is not enough. The chain maps every success to `Unit`, and that item probably triggers `proceedWithEmail` with the address of the check that emitted it. If A's item still came through, A's address would be combined with B's membership. So I filter the success before it is stored, and an outdated one neither sets the field nor emits; its stream just completes. The filter on the `Single` gives a `Maybe`, which has the same `doOnSuccess` and `toObservable`, so the remaining chain keeps its shape and the result is still an `Observable` for `toRx3`.

For failures I only suppress the error text of an outdated check. The throwable still travels down the returned stream, as it does today, because the subscriber may rely on that signal to finish its own work. Turning it into an empty completion would be a wider change than this problem needs. The latest check's failure is mapped and displayed exactly as before.

Clearing the field makes null an ordinary state, so `proceedWithEmail` has to cope with it. It copies the field into a local of the same name, as it already does with `account`, and returns when there is nothing to work with. Today a call before any successful check would fail with a null pointer; staying on the step is the sensible result, and after a failed check the error text already explains why. The field remains public, so any outside reader should be checked for tolerating null during a check.

Tests should drive the data source with controllable answers. They should pin down that a success followed by a failure leaves no membership and sends no steps, that an older success arriving after or during a newer check neither replaces the membership nor emits, and that an older failure leaves the error text alone while still reaching its subscriber. A single successful check should still store its membership and emit once.

@@ -3,8 +3,9 @@
  * sends a login email through the memberships data source. On success it stores the returned
  * Membership; on failure it shows a mapped error message. proceedWithEmail then chooses the next
  * steps: it shows the membership's content screens when the email matches a registered configured
- * user, and otherwise opens an email edit route with the membership id. Because both branches read
- * membership, a successful check must come first.
+ * user, and otherwise opens an email edit route with the membership id. Both branches read
+ * membership, which belongs to the latest check only: it is dropped when a check starts, the answer
+ * to an older check is ignored, and without a membership proceedWithEmail sends no steps.
  */
 package app.flow6;
 
@@ -61,7 +62,10 @@
 public final class EmailPresenter extends EmailInputStep {
   public final MembershipsDataSource dataSource;
   public final User account;
+  // Result of the latest check; null until that check has succeeded.
   public Membership membership;
+  // Number of the most recently started check. Answers to checks with a lower number are outdated.
+  private int latestCheck;
 
 
   public EmailPresenter(Analytics analytics, MembershipsDataSource dataSource, EmailRoute step,
@@ -76,6 +80,12 @@
 
   @Override
   public void proceedWithEmail(String email) {
+    Membership membership = this.membership;
+    if (membership == null) {
+      // The latest check has failed or is still running, so there is nothing to continue with and
+      // the user stays on the email step.
+      return;
+    }
     User account = this.account;
     // Only an exact match with a registered user's email skips editing. For example, a different
     // address or an unregistered user falls through to the else branch.
@@ -107,14 +117,23 @@
     // does not remain while the new check runs.
     dispatchAction(ScreenAction.HideKeyboard.INSTANCE);
     setError(null);
+    // From here on only this check counts. The stored membership may belong to another address, so
+    // it is dropped now and cannot outlive a failure of this check.
+    int check = ++latestCheck;
+    membership = null;
     Single single = MainThreadRxKt.mainThreadSingleWithFallback(app.memberships.MembershipsForms.sendLoginEmail(dataSource, email));
-    // Failures become a MobilityError shown as the step's error text and still reach the returned
-    // stream. A success is stored as membership and then mapped to Unit, so callers see only
-    // completion.
+    // Failures become a MobilityError shown as the step's error text, unless a newer check has
+    // started, and reach the returned stream in either case. A success of the latest check is
+    // stored as membership and then mapped to Unit. A success of an older check is neither stored
+    // nor emitted; its stream only completes.
     Observable map = single.doOnError(throwable -> {
+          if (check != latestCheck) {
+            return;
+          }
           MobilityError error = MobilityError.Companion.from((Throwable) throwable);
           setError(ErrorMessagesKt.toErrorMessage(error, null, 1, null));
         })
+            .filter(it -> check == latestCheck)
             .doOnSuccess(it -> membership = (Membership) it)
             .toObservable()
             .map(companyResponse -> Unit.INSTANCE);
